When this screen finishes, it hands the checkout's result back to the screen that opened it. The reference id that screen sent in under "VisaCheckoutReferenceId" is not part of that answer. The caller cannot tell which payment the answer belongs to unless it keeps that state itself. If the checkout is cancelled without any data, the caller gets nothing to match at all.

The checkout's answer should carry the same reference id back under the same key. This should happen only for the checkout's own request, and only when the launching screen actually gave an id.

Today the launching screen passes a reference id in its intent extras under "VisaCheckoutReferenceId". getVisaPaymentInfo copies it into the payment info through setReferenceCallId every time it runs. When the checkout finishes, onActivityResult calls setResult(resultCode, data) with exactly what it received and then finish(). The id is never returned. The opening screen (PaymentActivity starts this screen with an Intent) has to remember on its own side which payment it was waiting for. If data comes back null, for example when the checkout is dismissed, there is nothing in the answer to match against.

The key string "VisaCheckoutReferenceId" is written inline in getVisaPaymentInfo. The request code 10102 is written twice: once in initializeVisaCheckoutSdk for setVisaCheckoutRequestCode and once in checkoutWithVisa for checkoutWithPayment. A comment ties the two together by value. To add the id to the result only for the checkout's own request, onActivityResult needs that same number a third time. So I pull it into one private constant and point the comment at the constant instead of the literal. I also give the key a public constant. The opening screen and its tests can then read the echoed id without retyping the string. The string itself stays exactly "VisaCheckoutReferenceId", so what callers put in today still works.

Reading the id from the launching intent goes into a small private helper, getLaunchReferenceId. It returns null when there are no extras or no such key. getVisaPaymentInfo keeps its own check on getIntent().getExtras() and still calls setReferenceCallId with whatever the helper returns. Its behaviour is unchanged, including storing null when extras exist without the key. That quirk is described in its comment, and this task does not ask to change it.

For the result, I rejected attaching the id to every answer regardless of request code. The current comment says results are passed through unchanged whatever the request code. Only the checkout's request, VISA_CHECKOUT_REQUEST_CODE, concerns a payment. Any other result keeps flowing through exactly as today.

For the checkout's request, a new helper withReferenceId takes the incoming data:
- If the launch gave no id, it returns data untouched, so a caller that never sends an id sees no difference at all, not even a null turning into an empty Intent.
- If there is an id and data is null, it creates a fresh Intent to carry it.
- If data already has an extra under the same key, it leaves it alone, so nothing the checkout itself returned is ever overwritten.

Otherwise it puts the id in with putExtra. The result code is never touched.

Example one: the screen is opened with extras holding "VisaCheckoutReferenceId" = "ref-42", and the checkout returns RESULT_OK with a data intent D on request 10102. Today the caller receives RESULT_OK and D without the id. Afterwards it receives RESULT_OK and the same D, now also holding "ref-42" under that key. Example two: same launch, but the checkout reports RESULT_CANCELED with null data. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and a new Intent whose only extra is "ref-42". Example three: a result arrives with some other request code. Both before and after, resultCode and data pass through as they are.

Nothing else needs to change. checkoutWithVisa and initializeVisaCheckoutSdk only swap the literal for the constant, which keeps the value 10102. getPaymentInfo and getVisaMcomLibrary are untouched. Intent is already imported.

A test on the host obtained through AppTestSupport.follow should pin down the three examples:
- the id appears in the returned data for request 10102 with both non-null and null incoming data;
- data stays null when the launch carried no extras;
- an existing value under the key in the checkout's data survives;
- a different request code leaves the data object exactly as it was.

@@ -23,6 +23,12 @@
     private VisaMcomLibrary visaMcomLibrary = null;
     private VisaPaymentInfo visaPaymentInfo = null;
 
+    // Request code used both to configure the library and to start the checkout.
+    private static final int VISA_CHECKOUT_REQUEST_CODE = 10102;
+    // Key under which the launching screen passes its reference id, and under which it is
+    // handed back with the checkout's result.
+    public static final String EXTRA_REFERENCE_ID = "VisaCheckoutReferenceId";
+
     @Override
     public VisaPaymentInfo getPaymentInfo()
     {
@@ -46,8 +52,8 @@
         VisaEnvironmentConfig visaEnvironmentConfig = ConfigureVisaPaymentInfo.VISA_CHECKOUT_ENVIRONMENT_CONFIG;
         visaEnvironmentConfig.setMerchantProfileName(ConfigureVisaPaymentInfo.VISA_CHECKOUT_PROFILE_NAME);
         visaEnvironmentConfig.setMerchantApiKey("YOUR_VISA_CHECKOUT_API_KEY");
-        // Equals the request code that checkoutWithVisa passes, 10102.
-        visaEnvironmentConfig.setVisaCheckoutRequestCode(10102);
+        // Equals the request code that checkoutWithVisa passes, VISA_CHECKOUT_REQUEST_CODE.
+        visaEnvironmentConfig.setVisaCheckoutRequestCode(VISA_CHECKOUT_REQUEST_CODE);
         visaMcomLibrary = VisaMcomLibrary.getLibrary(this, visaEnvironmentConfig);
     }
 
@@ -64,22 +70,49 @@
         // This runs on every call, so the reference id is re-read from the launching intent each
         // time. If extras exist without that key, getString gives null and null is stored.
         if( getIntent().getExtras()!=null )
-         visaPaymentInfo.setReferenceCallId( getIntent().getExtras().getString("VisaCheckoutReferenceId") );
+         visaPaymentInfo.setReferenceCallId( getLaunchReferenceId() );
 
         return visaPaymentInfo;
     }
 
+    // Reference id the launching screen passed in, or null when it passed none.
+    private String getLaunchReferenceId()
+    {
+        Bundle extras = getIntent().getExtras();
+        if( extras == null )
+            return null;
+        return extras.getString(EXTRA_REFERENCE_ID);
+    }
+
     public void checkoutWithVisa(View v)
     {
-        getVisaMcomLibrary().checkoutWithPayment(getVisaPaymentInfo(), 10102);
+        getVisaMcomLibrary().checkoutWithPayment(getVisaPaymentInfo(), VISA_CHECKOUT_REQUEST_CODE);
     }
 
     // The checkout's answer goes back to the screen that started this one
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are passed through unchanged, whatever the request code.
+        // The result code is passed through unchanged, whatever the request code. For the
+        // checkout's own request, the launching screen's reference id is added to the data so
+        // the caller can match the answer to the payment it asked for; an id already present in
+        // the data is left alone. Other requests pass their data through unchanged.
+        if (requestCode == VISA_CHECKOUT_REQUEST_CODE)
+            data = withReferenceId(data);
         setResult(resultCode, data);
         finish();
     }
+
+    // Returns data carrying the launch reference id, creating an Intent when data is null.
+    // Without a launch reference id, data is returned as it is.
+    private Intent withReferenceId(Intent data)
+    {
+        String referenceId = getLaunchReferenceId();
+        if (referenceId == null)
+            return data;
+        Intent result = (data != null) ? data : new Intent();
+        if (!result.hasExtra(EXTRA_REFERENCE_ID))
+            result.putExtra(EXTRA_REFERENCE_ID, referenceId);
+        return result;
+    }
 }
